Opening an invite link permanently ties the install to the invite's instance id. That id overrides the app's own id from then on, and the test fetched for it overwrites the test the install had before. Someone who only wanted to try an invited test cannot get back without clearing the app's preferences.

AbTestProvider should offer a way to leave an invite, and a way to tell whether one is in place. Leaving should work offline and bring back the own id and the test saved before the first invite. As with other changes, it takes effect on activateSavedTest. The next refresh should then go to the server.

The override is one-way. processTestSignUrl takes the id from the response, fetches the test for it and stores the id under KEY_INSTANCE_ID. From then on loadTestInstanceId prefers any non-blank value under that key over instanceId.id. In the places I am working on, nothing removes the key, so the fallback to the app's own id is out of reach once an invite has been accepted.

The id is only half of the state. The test that an invite brings is saved under KEY_TEST_NAME and KEY_TEST_FLAGS, the same two keys that hold the test of the app's own id. The comment in processTestSignUrl confirms that the fetch also saves the test, and that the id is stored only afterwards. So by the time the invite is recorded, the earlier test is already gone. Removing the id alone would leave the invited test name in place under the own id, which is worse than doing nothing, because the stats would then report a mismatched name.

The closest model in the code is processTestSignUrl itself: leaving could fetch the test for instanceId.id and drop the invite id when that succeeds. I decide against it because leaving would then fail without a connection, although everything it has to undo is local. Instead I keep the own test aside when the invite is accepted and put it back on leaving. This makes leaveInvitedTest a plain function that only touches preferences, so it neither suspends nor throws network errors.

The own test has to be read before refreshAbTest(testInstanceId) runs, because that call overwrites it. It is written only after the call succeeds, together with the new id in a single preferences edit inside saveInvite. If the fetch throws, nothing about the invite is stored, so the promise in the existing comment still holds: a failed fetch leaves the previous id in place. The two new keys are additions, and the existing keys keep their names and their meaning.

A second invite accepted on top of a first one needs care. At that moment the saved test belongs to the first invite, so copying it aside would lose the real own test. For that reason processTestSignUrl passes null for ownTest when isInvited is already true, and saveInvite then leaves the stored copy alone. Leaving always goes back to the app's own state and not to the previous invite, which matches the single id slot that exists today.

Take an install whose own id is own-1 with test A and flags x, which opens an invite that returns inv-1 with test B. Under the present lines, preferences end up with inv-1 and B, and A is lost. Under the new lines they also hold A and x under the own-test keys. After leaveInvitedTest, KEY_TEST_NAME is A, KEY_TEST_FLAGS is x and KEY_INSTANCE_ID is absent, so activateSavedTest loads own-1 and A. If the same install opens a second invite that returns inv-2 with test C before leaving, the stored copy is still A, and leaving gives A and not B.

Installs that accepted an invite before this feature exists have an id under KEY_INSTANCE_ID but no own test set aside. For them, loadTest with the own-test keys finds no name and returns AbTest.None, the same value that a missing name already gives today. That is a truthful answer, since their earlier test cannot be recovered. It is also short-lived, because the next successful refresh assigns the real one.

That next refresh has to actually happen, and the 24-hour throttle would otherwise get in the way. The stored timestamp may come from a fetch made for the invited id, and the restored test may be weeks old. So leaving also removes KEY_LAST_REFRESH_TIME, and lastRefreshTime falls back to 0, the value that makes the first refreshAbTest call fetch. The comment on that property speaks only of a value that was never stored, so it has to mention the removal as well. One consequence is that a refresh straight after leaving needs a connection, just as it does on a fresh install.

I keep the split between saved and active state. leaveInvitedTest writes only to preferences, and testInstanceId, activeAbTest and mapStats.abTestName change when activateSavedTest reloads them. Switching the test in memory at once would break the rule that the header comment sets out, and the app could change behaviour in the middle of a session. Calling leaveInvitedTest without an invite writes nothing and returns the saved test, so a repeated call neither loses data nor resets the throttle.

To ask whether an invite is in place, I split the non-blank check out of loadTestInstanceId into loadInvitedInstanceId, which returns null for a missing or blank id. isInvited and the fallback then share one definition, and loadTestInstanceId returns the same ids as before. In the same way, loadAbTestFromPreferences becomes a call to loadTest with the existing two keys, so both stored tests follow the same rules for a blank name and missing flags.

One limit remains. A refresh that is already in flight for the invited id can finish after leaving and save the invited test again. Accepting an invite during a refresh probably has the same weakness today, and a lock around all of these operations is a larger change than this feature needs, so the comment on leaveInvitedTest tells callers to avoid the overlap. ApplicationModule still builds the provider with the same four arguments. The interface that the overriding members come from probably has to gain the new members before code that holds only that type can use them.

A test should pin down the round trip from A through B and back to A, the double invite, a failed invite fetch that leaves isInvited false, and an old install that ends up with AbTest.None. It should also check that activeAbTest stays unchanged until activateSavedTest runs, that the timestamp is gone after leaving, and that leaving without an invite changes no stored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the A/B test assigned to this install, fetching it from the abtest server and persisting
  * it in the app preferences. Network refreshes only write the test to preferences, plus the
- * instance id for invite links. The in-memory activeAbTest, testInstanceId and the stats name
- * change only when activateSavedTest reloads them. Refreshes are throttled to one successful fetch
- * per 24 hours through a stored timestamp.
+ * instance id and the replaced own test for invite links. The in-memory activeAbTest,
+ * testInstanceId and the stats name change only when activateSavedTest reloads them. Refreshes are
+ * throttled to one successful fetch per 24 hours through a stored timestamp. leaveInvitedTest undoes
+ * an invite in the preferences without using the network and clears that timestamp.
  */
 package cz.obrirel.mapy.abtest
 
@@ -44,6 +45,10 @@
         private const val KEY_INSTANCE_ID = "abTestInstanceId"
         private const val KEY_LAST_REFRESH_TIME = "abTestLastRefreshTime"
 
+        // The test of the app's own instance id, kept aside while an invite overrides that id.
+        private const val KEY_OWN_TEST_NAME = "abTestOwnName"
+        private const val KEY_OWN_TEST_FLAGS = "abTestOwnFlags"
+
         /**
          * Example: after a refresh at 1,000 ms, the cached test is returned until now passes
          * 86,401,000 ms.
@@ -63,7 +68,8 @@
     private val preferences get() = MapApplication.getPreferences(applicationContext)
 
     /**
-     * Defaults to 0 when never stored, so the first refreshAbTest call fetches from the network.
+     * Defaults to 0 when never stored or removed by leaveInvitedTest, so the first refreshAbTest
+     * call after that fetches from the network.
      */
     private var lastRefreshTime: Long
         get() = preferences.getLong(KEY_LAST_REFRESH_TIME, 0)
@@ -93,8 +99,18 @@
         }
     }
 
-    private fun saveTestInstanceId(id: String) {
-        preferences.edit { putString(KEY_INSTANCE_ID, id) }
+    /**
+     * Stores the id from an invite link together with the own test it replaces. A null ownTest
+     * means an earlier invite is still in place, and the test already kept aside stays as it is.
+     */
+    private fun saveInvite(id: String, ownTest: AbTest?) {
+        preferences.edit {
+            putString(KEY_INSTANCE_ID, id)
+            if (ownTest != null) {
+                putString(KEY_OWN_TEST_NAME, ownTest.name)
+                putString(KEY_OWN_TEST_FLAGS, ownTest.flags)
+            }
+        }
     }
 
     override suspend fun processTestSignUrl(url: String) : AbTest {
@@ -110,10 +126,13 @@
                     data ?: throw IllegalStateException("No response body")
                     val json = JSONObject(data)
                     val testInstanceId = json.getString("id")
+                    // Read before the fetch overwrites the saved test. Under an earlier invite the
+                    // saved test belongs to that invite, so it is not taken for the own one.
+                    val ownTest = if (isInvited) null else loadAbTestFromPreferences()
                     val test = refreshAbTest(testInstanceId)
                     // The new id is stored only after its test was fetched and saved, so a failed
                     // fetch leaves the previous id in place.
-                    saveTestInstanceId(testInstanceId)
+                    saveInvite(testInstanceId, ownTest)
                     test
                 } else {
                     throw IllegalStateException("Bad status: ${response.code} - ${response.message}")
@@ -131,6 +150,35 @@
         activeAbTest = loadAbTestFromPreferences()
         mapStats.abTestName = activeAbTest.name
         "Activating test: $activeAbTest"
+    }
+
+    /**
+     * True while an id saved from an invite link overrides the app's own instance id.
+     */
+    val isInvited: Boolean get() = loadInvitedInstanceId() != null
+
+    /**
+     * Goes back to the app's own instance id and the test saved before the first invite, and
+     * returns that test. Without an invite it changes nothing and returns the saved test. Call
+     * activateSavedTest afterwards for it to take effect, and do not call it while a refresh is
+     * running, which could save the invited test again.
+     */
+    fun leaveInvitedTest(): AbTest {
+        if (!isInvited) {
+            return loadAbTestFromPreferences()
+        }
+        // AbTest.None when the invite was accepted before own tests were kept aside.
+        val ownTest = loadTest(KEY_OWN_TEST_NAME, KEY_OWN_TEST_FLAGS)
+        preferences.edit {
+            putString(KEY_TEST_NAME, ownTest.name)
+            putString(KEY_TEST_FLAGS, ownTest.flags)
+            remove(KEY_INSTANCE_ID)
+            remove(KEY_OWN_TEST_NAME)
+            remove(KEY_OWN_TEST_FLAGS)
+            // The restored test may be outdated, so the next refresh must not be throttled.
+            remove(KEY_LAST_REFRESH_TIME)
+        }
+        return ownTest
     }
 
     private suspend fun refreshAbTest(testInstanceId: String): AbTest {
@@ -190,15 +238,22 @@
     }
 
     private fun loadTestInstanceId(): String {
-        val instanceId = preferences.getString(KEY_INSTANCE_ID, null)
         // A non-blank id stored from an invite link overrides the app's own instance id; null or
         // blank falls back to it.
-        return if (instanceId?.isNotBlank() == true) instanceId else this.instanceId.id
+        return loadInvitedInstanceId() ?: instanceId.id
+    }
+
+    private fun loadInvitedInstanceId(): String? {
+        return preferences.getString(KEY_INSTANCE_ID, null)?.takeIf { it.isNotBlank() }
     }
 
     private fun loadAbTestFromPreferences(): AbTest {
-        val name = preferences.getString(KEY_TEST_NAME, null);
-        val flags = preferences.getString(KEY_TEST_FLAGS, null);
+        return loadTest(KEY_TEST_NAME, KEY_TEST_FLAGS)
+    }
+
+    private fun loadTest(nameKey: String, flagsKey: String): AbTest {
+        val name = preferences.getString(nameKey, null);
+        val flags = preferences.getString(flagsKey, null);
         // A missing or blank name means no test whatever the flags; missing flags become an empty
         // string.
         return if (name?.isNotBlank() == true) AbTest(name, flags ?: "") else AbTest.None
